On a section listing screen, every tab choice starts its own fetch, and every retry starts its own load, whether or not an earlier one is still running. If someone taps one tab and then another, both fetches compete, and the slower first one can finish last and leave the wrong tab's content on screen. Repeated taps on retry, or on a tab that is still loading, also start duplicate loads.

Only the most recently chosen tab should keep loading. Tapping the loading tab again, or retrying during such a load, should start nothing new. Once a load has ended, both should work as they do today.

Two entry points on this screen start asynchronous work. The OnSelectedTab branch launches a coroutine in viewModelScope that calls fetchId with the id of the chosen tab, and retry() launches another that calls the use case's own retry. Neither keeps the Job that launch returns, so nothing in these lines knows whether a load is already running, and each call simply adds one more coroutine next to whatever is in flight.

That matters because all results end up in one place. The file comment says each DataResult the use case reports becomes a UiModel held in uiState, so two overlapping loads write to the same state, and the one that reports last decides what is displayed. The order of the taps plays no part in it. The use case may have some protection of its own, but the ViewModel does not ask for any, and it is the class that knows which tab was chosen last.

Take a tab with id "a" that answers slowly and a tab with id "b" that answers quickly, tapped in that order. Under the present lines fetchId("a") and fetchId("b") both run. The result for "b" arrives, and the result for "a" can then replace it although the user has moved on. Under the new lines the tap on "b" cancels the job for "a" before its own job is launched, so "b" is the only load left to finish normally.

The second example is two quick taps on retry. Today that means two launches and two calls to sectionListingUseCase.retry(). With the new rule the first tap starts a load, the second finds it still active and returns, and the use case gets a single call. Two quick taps on "b" behave the same way and give one fetchId("b"). If the second tap comes after the first load has ended, it starts a fresh load, exactly as it does now.

Cancelling the old job and launching the new one is the obvious minimum, but it leaves a gap. Cancellation is cooperative, so a cancelled load may still be unwinding when its successor starts, and a use case that catches exceptions broadly might even report an error at that point. I therefore run each load under a Mutex. The successor waits until the cancelled load has really left the use case, which keeps the two from overlapping there.

I also considered having the new coroutine call cancelAndJoin on the previous job. That breaks with three quick taps: the second job is itself cancelled while it waits for the first, so it completes early, and the third starts while the first is still unwinding. With a lock, the third load waits for whoever actually holds it. Another candidate is a channel read with collectLatest, which orders things well, but one exception escaping from a load would end the collector and silently disable every later load. One job per load keeps a failure confined to that load, as the separate launches do today.

The rule for what may interrupt what differs by request, so I describe requests as a small private sealed class with a tab case and a retry case. A tab request replaces a running retry or a running fetch for a different id, but not a fetch for the same id. A retry never replaces anything that is running, because repeating work already under way gains nothing, and cancelling a tab fetch in favour of a retry could lose the tab the user just asked for if the use case has not recorded it yet. The tab case holds the OnSelectedTab event itself, so the id is read and compared in the form the event delivers it.

To decide whether something is running I combine the remembered request with loadJob?.isActive. The remembered request is never cleared, so on its own it would block a second visit to the same tab for good. An active job is the real signal: it turns false after normal completion, after a failure and after cancellation, so no cleanup in a finally block is needed. For the sequence "a", "b", "a" the third tap compares against "b", differs, and starts a new fetch for "a", which is what the user wants.

The protection has limits. It relies on fetchId and retry suspending until their work is done. The existing comment about the fetch being cancelled with the ViewModel suggests that they do, but it still has to be checked in the use case. A use case that ignores cancellation would also hold the lock until it finishes, so the next tab would wait for it instead of racing it. I prefer that delay to the wrong content. The first load probably starts from init(param) and does not pass through this path, so a tap during it behaves as it does now.

The filter events next to the tab branch call the use case directly and launch nothing, so I leave them alone, along with resetFilterAndSort. For callers the signature of retry() does not change. The screen passes it as its onRetry callback and ScreenInvoker hands the ViewModel to a reload helper, and both keep compiling. What they can notice is that a retry during a running tab fetch or retry now does nothing, so I state that in the documentation of retry().

No extra synchronisation is needed for the two plain fields. UI events and retry probably arrive on the main thread, and the fields are only read and written in startLoad outside the launched block. The lock guards the calls into the use case, not the fields. The comment about viewModelScope in the tab branch moves to the function that now launches the coroutine, and the file comment gains a sentence on the one-at-a-time rule.

A test should use a fake use case whose fetchId suspends until released. It should pin down that choosing "a" and then "b" cancels "a" and lets only "b" complete, that "b" does not enter the fake until "a" has left it even when "a" is slow to unwind, and that three quick choices end with the third. It should also check that a repeated choice of the loading tab and a retry during a load add no calls, and that both start a new load once the earlier one has completed or failed.

@@ -3,16 +3,22 @@
  * then turns each DataResult the use case reports into a UiModel held in uiState. UI events become
  * use-case calls for filters, tabs and retry, or a navigation event emitted on the shared app
  * event flow. pages exposes only the page lists carried by successful states.
+ *
+ * Loads started by a tab or by retry run one at a time. Choosing another tab replaces the load in
+ * progress, so a slow fetch for an earlier tab cannot overwrite the tab chosen last.
  */
 package no.norsatix.tienda.feature.products.sectionlisting
 
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.FilterAndSortScreenDestination
 import com.belretec.messenger.support.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.norsatix.tienda.R
 import no.norsatix.tienda.app.navigation.model.Navigation
 import no.norsatix.tienda.app.navigation.model.SectionListingParam
@@ -37,6 +43,15 @@
     private val appEvents: MutableSharedFlow<Any>,
     private val resourceHelper: ResourceHelper
 ) : BaseViewModel<SectionListingUiModel>() {
+
+    // The load asked for last and the job that runs it. currentLoad keeps its value after the job
+    // has ended, so it counts as running only while loadJob is active.
+    private var currentLoad: LoadRequest? = null
+    private var loadJob: Job? = null
+
+    // A cancelled load may need time to unwind. The next load waits for this lock, so the two are
+    // never inside the use case at the same time.
+    private val loadLock = Mutex()
 
     init {
         sectionListingUseCase.init(param)
@@ -90,11 +105,7 @@
                 sectionListingUseCase.deActivateFilter(event.filterChip.id)
             }
             is OnSelectedTab -> {
-                // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is
-                // cleared.
-                viewModelScope.launch {
-                    sectionListingUseCase.fetchId(event.tiendaTab.id)
-                }
+                startLoad(LoadRequest.Tab(event))
             }
             is ClearFilters -> {
                 sectionListingUseCase.resetFilter()
@@ -102,10 +113,11 @@
         }
     }
 
+    /**
+     * Does nothing while a load started by a tab or an earlier retry is still running.
+     */
     override fun retry() {
-        viewModelScope.launch {
-            sectionListingUseCase.retry()
-        }
+        startLoad(LoadRequest.Retry)
     }
 
     /**
@@ -115,4 +127,46 @@
         sectionListingUseCase.resetFilter()
         sectionListingUseCase.resetSort()
     }
+
+    /**
+     * Starts [request] and cancels the load in progress, unless that load makes it redundant.
+     * The load runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
+     */
+    private fun startLoad(request: LoadRequest) {
+        val running = currentLoad?.takeIf { loadJob?.isActive == true }
+        if (running != null && !request.replaces(running)) return
+
+        loadJob?.cancel()
+        currentLoad = request
+        loadJob = viewModelScope.launch {
+            loadLock.withLock {
+                when (request) {
+                    is LoadRequest.Tab -> {
+                        sectionListingUseCase.fetchId(request.selection.tiendaTab.id)
+                    }
+                    is LoadRequest.Retry -> {
+                        sectionListingUseCase.retry()
+                    }
+                }
+            }
+        }
+    }
+
+    private sealed class LoadRequest {
+
+        /**
+         * Whether this request should take over from [running], which has not finished yet.
+         */
+        abstract fun replaces(running: LoadRequest): Boolean
+
+        class Tab(val selection: OnSelectedTab) : LoadRequest() {
+            // The same tab again would only restart the fetch that is already under way.
+            override fun replaces(running: LoadRequest): Boolean =
+                running !is Tab || running.selection.tiendaTab.id != selection.tiendaTab.id
+        }
+
+        object Retry : LoadRequest() {
+            override fun replaces(running: LoadRequest): Boolean = false
+        }
+    }
 }
